Page data can contain components whose template type the installed app has no parser for, for example when the server adds a new template. Today these are silently dropped, so a section vanishes from the page with no way to put anything in its place. Let the app supply one catch-all way to parse such components. If none is supplied, results must stay as they are now.

Parsers live in the static map `parsers`, keyed by the string each one returns from `getType`. When an element is parsed, its type is looked up with `parsers.get(type)`, and if nothing is found the method returns null. The comment at the top of `parseComponents` states the consequence: elements with no usable type or parser are dropped without an error entry. An app that is older than the data it receives therefore loses the component without a trace, and the only remedy is a separate parser registered for each type, which needs the type to be known in advance.

I want a single optional parser that is consulted only when the map has no entry. Registering it in `parsers` under some reserved key would be smaller, but `registerParser` takes the key from the parser's own `getType`, so a magic string could collide with a real template type coming from the server. A separate static field avoids that, and the fallback's `getType` plays no part in the choice. Adding unknown types to the error list is another possibility, but it would change what every existing caller gets back, and it still would not let a page show anything.

The order matters. A registered parser always wins, and if it returns null for an element, that answer stands; the fallback is for types nobody claims, not for a second opinion. The blank-type check comes before the lookup, so an element without a type is still dropped even when a fallback is set. The setter accepts null, unlike `registerParser`, which ignores it, because here null has a useful meaning: it switches the fallback off again. The fallback receives the same re-serialized JSON string as any other parser, so it can read the original type and build a placeholder. If it throws, the message should probably land in the error list like that of any failing element.

One thing callers must know is that the market page code calls `createProvider` with the type of the parsed wrapper and goes on to use the result. A fallback that returns a wrapper with the unknown type would probably have no provider there, so I state in the setter's comment that the component's type needs a registered provider. The comment about dropped elements also has to mention the fallback.

Take an element `{"templateType":"42"}` with no parser registered for "42". Under the present lines the lookup gives null and the element disappears. Under the new lines the result is the same while no fallback is set; with one set, its `parse` gets that JSON string and its component is returned. An element with type " " gives null in both cases. A test should pin down those cases, plus a registered type that never reaches the fallback, and clearing the fallback with null. Since the field is static, such a test must reset it afterwards.

@@ -35,6 +35,10 @@
      * 组件解析器
      */
     private static HashMap<String, IComponentDataParser> parsers = new HashMap<String, IComponentDataParser>();
+    /**
+     * Parser for template types that have no entry in parsers; null when unknown types are dropped.
+     */
+    private static IComponentDataParser fallbackParser;
     /**
      * holderProvider
      */
@@ -75,10 +79,22 @@
         parsers.put(parser.getType(), parser);
     }
 
+    /**
+     * Sets the parser that receives every element whose templateType has no registered parser.
+     * Its own getType is not used for the lookup, and a registered parser always takes precedence.
+     * The component it returns should carry a type that has a registered provider, otherwise no
+     * holder can be created for it. Passing null removes the fallback, so that elements of unknown
+     * types are dropped again.
+     */
+    public static void setFallbackParser(IComponentDataParser parser) {
+        fallbackParser = parser;
+    }
+
     public static Pair<ArrayList<ComponentDataWrapper>, List<String>> parseComponents(JSONArray componentArray,
         String scene) {
         // Returns the parsed components together with the exception messages of failing elements.
-        // Elements with no usable type or parser are dropped without an error entry.
+        // Elements with a blank type are dropped without an error entry, and so are elements of an
+        // unregistered type when no fallback parser is set.
         List<String> errors = new ArrayList<String>();
         ArrayList<ComponentDataWrapper> components = new ArrayList<ComponentDataWrapper>();
         if (componentArray == null) {
@@ -112,6 +128,10 @@
             return null;
         }
         IComponentDataParser parser = parsers.get(type);
+        if (parser == null) {
+            // Nobody claims this type; the fallback is null unless the app has set one.
+            parser = fallbackParser;
+        }
         // The parser receives the element re-serialized as a JSON string.
         return parser != null ? parser.parse(json.toString()) : null;
     }
